Every request the mini-program module makes, whether a project check or a download, goes through the client's interceptor. That interceptor parses the server override property into a URL on every call, even when its value has not changed. It also builds a new request twice: once for the redirect and once for the User-Agent header. It rebuilds the address even when the request already points at the override server. Downloads and checks come in bursts, so this per-request work should be cut down. Requests must go to the same addresses and carry the same headers as they do today.

The interceptor in `get()` runs for every call through `MPApi`. That covers the checks that go through `HttpFunction` and every file fetched by `FileDownloadThread`. For each request it calls `rewrite(chain.request())`, which reads `System.getProperty(SERVER_PROPERTY)` and, when the value is not empty, runs `HttpUrl.parse(server)` on it. After that it either returns the request unchanged or builds a new `HttpUrl` and a new `Request`. Back in the interceptor, `request.newBuilder().header("User-Agent", userAgent).build()` builds a second full `Request`. So one redirected request costs one URL parse, one URL rebuild and two request rebuilds. One request that is not redirected still costs one request rebuild plus the property lookup.

The property has to stay live. The Javadoc of `SERVER_PROPERTY` promises it is "read on each request", so a test harness or a developer can point the module at a local server at any time. I cannot cache the parsed URL forever. What I can do is keep reading the property cheaply on each request, and parse it again only when its string value differs from the last one I parsed. Reading a system property is a lookup in a `Properties` table. The parse is what does the work: scheme detection, host canonicalisation and port parsing, every time.

I keep the last value and its parse together in one small immutable holder, held in a `volatile` field and swapped as a unit. Two separate volatile fields for the string and the URL could be read half-updated by concurrent OkHttp dispatcher threads, so one thread could pair a new string with an old URL. With one holder, the worst race is two threads that both see a changed value and both parse it. Each publishes an equal holder, and the result is the same either way. I start the field with a holder whose property and URL are both null. With the property unset, `TextUtils.equals(null, null)` is true, so nothing is parsed and the target is null, which matches today's "not set" path. An empty string is also stored in the holder, and `TextUtils.isEmpty` still maps it to no target, as it does now.

Next, the request rebuilding. Instead of rewriting a `Request` and then copying it again to set the header, the interceptor takes one builder from the original request, sets the User-Agent on it, and sets a new URL only if the rewrite returned a different `HttpUrl` instance. `header` replaces any existing value, so the order of the redirect and the header makes no difference to the result. The request that reaches `chain.proceed` has the same URL and the same headers as today, built once. `rewrite` now works on an `HttpUrl` and returns one. It is private, so no caller is affected.

The third saving applies when the override is active and the request already points at the override server. An example is a download link that the override server itself handed out. Today the rewrite rebuilds the URL regardless of the result. Now, if scheme, host and port already equal the target's, the original `HttpUrl` comes back untouched and the interceptor skips `builder.url`. `HttpUrl.port()` reports the effective port, with the default filled in for the scheme, on both sides. So "http://localhost" and "http://localhost:80" compare equal, which is what the current builder would have produced anyway.

Take the property set to "http://localhost:8080" and a request for "/path?q=1" on the main host over https. Today the code parses the property, builds "http://localhost:8080/path?q=1", builds a request with it, then builds another with the header. With the change, the first request parses the property once and stores it. That request and every later one build the same "http://localhost:8080/path?q=1" through a single builder. A second request already addressed to "http://localhost:8080/x" yields "http://localhost:8080/x" both before and after. Before, a fresh URL and two request copies were made; after, the URL instance is reused and there is one request build.

With the property unset, a request to the main host today does a property read, then `TextUtils.isEmpty`, then returns the original and rebuilds once for the header. Now it is a property read, a null-to-null comparison, and the same single rebuild. Nothing changes in what goes out.

I considered resolving the property once in `get()` when the client is built. That would break the promise that the property is read on each request. It would also make a property set after the first call to `get()` be ignored, since `api` is built once and kept. A listener on system properties does not exist, so comparing the string is the cheapest thing that keeps the property live.

The Javadoc of `SERVER_PROPERTY` and the class comment stay true, because the property is still read per request. The comment on the rewrite method changes to say it redirects an address rather than a request. The new lookup method documents that it parses only on change. No import is needed: `HttpUrl`, `Request` and `TextUtils` are already imported, and `TextUtils.equals` comes from the same Android class already in use.

A test should pin down five things. First, an unset property leaves the URL alone. Second, a set property redirects scheme, host and port but keeps path and query. Third, changing the property between two requests takes effect on the second. Fourth, clearing it stops the redirect. Fifth, a URL already on the target comes back as the same instance. The User-Agent header should be checked on both the redirected and the untouched path.

@@ -31,6 +31,8 @@
 
     private static String userAgent = "Android_GUNAKE_PLUGIN";
     private static MPApi api;
+    /** The last value of {@link #SERVER_PROPERTY} that was read, with the server it names. */
+    private static volatile ServerTarget serverTarget = new ServerTarget(null, null);
 
     /** The requests of the module; every address is absolute. */
     public interface MPApi {
@@ -40,6 +42,17 @@
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
+    }
+
+    /** A value of {@link #SERVER_PROPERTY} and its parsed address, or null when it names none. */
+    private static final class ServerTarget {
+        final String property;
+        final HttpUrl url;
+
+        ServerTarget(String property, HttpUrl url) {
+            this.property = property;
+            this.url = url;
+        }
     }
 
     /**
@@ -57,8 +70,13 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = rewrite(chain.request());
-                            return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build());
+                            Request request = chain.request();
+                            Request.Builder builder = request.newBuilder().header("User-Agent", userAgent);
+                            HttpUrl url = rewrite(request.url());
+                            if (url != request.url()) {
+                                builder.url(url);
+                            }
+                            return chain.proceed(builder.build());
                         }
                     })
                     .build();
@@ -75,18 +93,34 @@
         return api;
     }
 
-    /** Sends the request to the server named by {@link #SERVER_PROPERTY}, when it is set. */
-    private static Request rewrite(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-        if (target == null) {
-            return request;
+    /** Sends the address to the server named by {@link #SERVER_PROPERTY}, when it is set. */
+    private static HttpUrl rewrite(HttpUrl url) {
+        HttpUrl target = serverTarget();
+        if (target == null
+                || (url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port())) {
+            return url;
         }
-        HttpUrl url = request.url().newBuilder()
+        return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
-        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The server named by {@link #SERVER_PROPERTY}, or null when it names none; the property is
+     * read on each call but parsed again only when its value changes.
+     */
+    private static HttpUrl serverTarget() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        ServerTarget cached = serverTarget;
+        if (!TextUtils.equals(server, cached.property)) {
+            HttpUrl url = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+            cached = new ServerTarget(server, url);
+            serverTarget = cached;
+        }
+        return cached.url;
     }
 }
